Binding a phone number gives the user almost no feedback. An incomplete phone or an empty code is posted anyway, nothing shows that a request is running, and a failed request ends in silence. If the server accepts the number but the account refresh afterwards fails, the screen just sits there, and another tap submits the bind again. We want incomplete input stopped on the spot, visible progress, a message for every failure, and a bound number remembered, even across screen recreation, so that a further tap repeats only the refresh. The cached number must be the one submitted.

The bind button does its work in two requests. The first posts tel, smscode and smskey to sms.bind_tel; if that succeeds, the cached user gets the new number and getUpdateInfo asks for fresh app data. Only when that second request also succeeds does the screen close. The user sees one button, yet there are two places where things can stop, and at present both are mostly silent.

The silence is easy to locate. In the bind callback, onError and onFailure have empty bodies. In getUpdateInfo they are empty too, and a null result or one with issucc false simply returns. The only unhappy path that says anything is a bind answer with issucc false, which shows the server's msg. On a dropped connection the user taps the button and nothing at all happens.

The second stop is worse than the first. Suppose the bind succeeds and the refresh then fails. The number is already attached to the account and already written to the cached user, but the screen looks exactly as it did before the tap. The natural reaction is to tap again, and that posts the same smscode and smskey once more. The server probably refuses a code it has already consumed, so the user would be told that something failed when the thing they wanted has in fact been done.

There is also a smaller inaccuracy in the success path. The posted number is read from login_ed_phone when the map is built, but the cached one is read from the same field again when the answer arrives. If the text changes in between, the cache ends up with a number the server never saw. Reading the field once into tel and using that value in both places removes the gap, whatever the field holds by then.

What ties these together is that the screen has no notion of where it is in the sequence. I could fill each empty callback with a toast, and that would cure the silence, but it would not help the tap after a half-finished bind. A couple of booleans would do it too, though they allow combinations that mean nothing, such as waiting for a bind that has already succeeded. A small BindStep enum with INPUT, BINDING, REFRESHING and BOUND names exactly the situations that exist, and the button can decide from that alone.

All transitions go through one function, moveTo. It stores the step, makes the phone field, the code field and the code button enabled only in INPUT, and shows or hides the loading dialog when the screen starts or stops waiting. Going from BINDING to REFRESHING is waiting on both sides, so the dialog stays up across the two requests instead of flickering. It also means showLoadingDialog only ever runs as a direct result of a tap. That matters because the bind answer can arrive after the user has left, and opening a dialog from a dead activity would crash.

I call moveTo just before each request is sent and leave onRequestBefore empty in both callbacks. That way a second tap is ignored from the moment the first is handled, with no dependence on when the HTTP library chooses to invoke that hook. The clickDelay helper probably spaces out quick taps, but a slow network can outlast any fixed delay, so the step has to be the real guard.

The checks before sending stay deliberately light. The code button already treats a length other than 11 as incomplete and shakes the field, so I pull that into checkPhone and use it from both buttons rather than writing a second rule that could drift. For the code I only require that it is not blank, because nothing here says how long a code is, and guessing a length could lock out valid ones. The typed code itself still goes out unchanged.

Take a phone field holding 1380000, seven characters, with an empty code. Today the bind button builds the map with tel "1380000" and smscode "" and posts it. With the new check, checkPhone sees a length of 7, shakes the phone field and returns false, and no request leaves. With 13800000000 and an empty code, the phone passes at 11 characters, then checkCode shakes the code field and stops there.

Now take 13800000000 with a filled code, where the bind answer has issucc true and the refresh hits onFailure. Today the cached tel becomes 13800000000, the screen stays open without a word, and a second tap posts sms.bind_tel again. Afterwards the step goes INPUT, BINDING, REFRESHING, BOUND, a toast says the number is bound but the refresh failed, and the second tap goes straight to getUpdateInfo. If that succeeds, the data is saved, UserInfoEvent is posted and the screen finishes as it does now.

The null handling needs care because these paths now have a job to do. The expression !t?.issucc!! throws when the bind result is null, so I compare with true instead and fall back to a fixed message when there is no msg. The update callbacks declare their Request, Response and Exception parameters as non-null, while the bind callbacks accept null for the same kind of arguments. A null there would throw on entry, before the wait could be ended, so I make them nullable as well.

Recreation is the remaining hole. If the system rebuilds the activity after the number is accepted, a plain field would fall back to INPUT and the user would be back to submitting a used code. I save one boolean, true for REFRESHING and BOUND, and restore it as BOUND, since the new instance has no request of its own running. A recreation during BINDING still comes back as INPUT, because at that moment nobody knows the outcome; the same goes for a bind request that times out after the server has accepted it.

For the rest of the program little moves. AddCDActivity starts this screen with a plain intent and no extras, and that keeps working. getUpdateInfo keeps its name and signature, and the request parameters and their names are the same. BaseActivity should be checked to confirm that hideLoadingDialog tolerates an activity that has already gone, since an answer can still arrive late; the code request probably relies on that already.

A test should pin down the sequence rather than the widgets. With faked responses: a short phone or blank code sends nothing; a failed bind returns to editable fields with a message; a bind success followed by a refresh failure leaves one bind call however often the button is tapped afterwards, with a further refresh for each tap made once the previous one has ended. It should also change the phone text before the bind answer arrives and check that the cached tel is the submitted one, and recreate the activity in BOUND to see that the fields stay locked.

@@ -1,13 +1,15 @@
 /*
  * Lets the user bind a phone number to the account through SMS verification. The code button
  * checks for 11 characters, requests a code, keeps the returned key in mCode and in preferences,
- * and starts a 59-second countdown on the button. The bind button posts the phone, the typed code
- * and that key to "sms.bind_tel". On success it updates the cached user's tel, then getUpdateInfo
- * saves fresh app data, posts UserInfoEvent and closes the screen. onDestroy cancels any running
- * countdown.
+ * and starts a 59-second countdown on the button. The bind button checks the phone and the typed
+ * code, then posts them with that key to "sms.bind_tel". On success it updates the cached user's
+ * tel, then getUpdateInfo saves fresh app data, posts UserInfoEvent and closes the screen. If only
+ * that last request fails, the fields stay locked and the next tap repeats it alone. onDestroy
+ * cancels any running countdown.
  */
 package com.dalriren.ixnolor.ui.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.ViewGroup
 import com.gtdev5.geetolsdk.mylibrary.beans.ResultBean
@@ -51,6 +53,29 @@
      * is still sent as smskey if no new code is requested here.
      */
     private var mCode : String = SpUtils.getInstance().getString(LoginActivity.LOGIN_CODE)
+    /**
+     * Decides what a tap on the bind button does; changed only through moveTo.
+     */
+    private var mBindStep = BindStep.INPUT
+
+    /**
+     * The steps of one bind. A number the server has accepted stays accepted, so REFRESHING and
+     * BOUND never lead back to INPUT.
+     */
+    private enum class BindStep(val waiting: Boolean) {
+        /** Nothing is running; a tap checks the fields and posts them. */
+        INPUT(false),
+        /** The bind request is out; taps are ignored. */
+        BINDING(true),
+        /** The number is bound and the update request is out; taps are ignored. */
+        REFRESHING(true),
+        /** The number is bound but the update failed; a tap repeats only the update. */
+        BOUND(false)
+    }
+
+    companion object {
+        private const val STATE_BOUND = "state_bound"
+    }
 
     override fun initView() {
         setContentView(R.layout.activity_bd_phone)
@@ -87,10 +112,7 @@
          */
         login_tv_code.clickDelay {
             // Only the length is checked; any other length shakes the field and sends no request.
-            if (login_ed_phone.text.length != 11) {
-                MyAnimUtil.shakeAnimation(login_ed_phone)
-                return@clickDelay
-            }
+            if (!checkPhone()) return@clickDelay
             HttpUtils.getInstance().getVarCode(login_ed_phone.text.toString(),
                 "STP_143624",
                 "",
@@ -139,9 +161,20 @@
          * 绑定
          */
         login_btn.clickDelay {
+            when (mBindStep) {
+                BindStep.BINDING, BindStep.REFRESHING -> return@clickDelay
+                BindStep.BOUND -> {
+                    getUpdateInfo()
+                    return@clickDelay
+                }
+                BindStep.INPUT -> if (!checkPhone() || !checkCode()) return@clickDelay
+            }
+            // Read once, so the number cached on success is the one that was posted.
+            val tel = login_ed_phone.text.toString()
+            moveTo(BindStep.BINDING)
             //请求参数
             val map = MapUtils.getCurrencyMap()
-            map["tel"] = login_ed_phone.text.toString()
+            map["tel"] = tel
             map["smscode"] = login_ed_code.text.toString()
             map["smskey"] = mCode
             HttpUtils.getInstance().post(HttpHelper.getUrl("sms.bind_tel"),map,object : BaseCallback<ConsultBean>(){
@@ -150,16 +183,16 @@
                 }
 
                 override fun onSuccess(response: Response?, t: ConsultBean?) {
-                    // A result with issucc false shows the server message and stops, so the cached
-                    // user info is left unchanged.
-                    if (!t?.issucc!!){
-                        ToastUtils.showShortToast(t.msg)
+                    // A missing result or one with issucc false shows a message and unlocks the
+                    // fields; the cached user info is left unchanged.
+                    if (t?.issucc != true){
+                        failTo(BindStep.INPUT, t?.msg ?: "绑定失败请重试")
                         return
                     }
                     // Only an existing cached user gets the new number, and it is written back so
                     // later reads see it.
                     UserDataUtils.getInstance().getUserInfo()?.let {
-                        it.tel = login_ed_phone.text.toString()
+                        it.tel = tel
                         UserDataUtils.getInstance().putUserInfo(it)
                     }
                     // The screen closes only after the update request succeeds, inside
@@ -168,11 +201,11 @@
                 }
 
                 override fun onError(response: Response?, errorCode: Int, e: Exception?) {
-
+                    failTo(BindStep.INPUT, "网络异常请重试")
                 }
 
                 override fun onFailure(request: Request?, e: Exception?) {
-
+                    failTo(BindStep.INPUT, "网络异常请重试")
                 }
 
             })
@@ -182,29 +215,35 @@
     /**
      * Requests update data; only a non-null result with issucc true saves it through
      * DataSaveUtils, notifies UserInfoEvent subscribers and finishes, while failures and
-     * unsuccessful results leave the screen open.
+     * unsuccessful results show a message and leave the screen open in BindStep.BOUND, where the
+     * bind button calls this again.
      */
     fun getUpdateInfo() {
+        moveTo(BindStep.REFRESHING)
         HttpUtils.getInstance().postUpdate(object : BaseCallback<UpdateBean>() {
 
             override fun onRequestBefore() {
 
             }
 
-            override fun onFailure(request: Request, e: Exception) {
-
-
-            }
-
-            override fun onSuccess(response: Response, updateBean: UpdateBean?) {
-                if (null == updateBean || !updateBean.issucc!!) return
+            override fun onFailure(request: Request?, e: Exception?) {
+                refreshFailed()
+            }
+
+            override fun onSuccess(response: Response?, updateBean: UpdateBean?) {
+                if (null == updateBean || updateBean.issucc != true) {
+                    refreshFailed()
+                    return
+                }
+                // Ends the wait, so the loading dialog is gone before the screen closes.
+                moveTo(BindStep.BOUND)
                 DataSaveUtils.getInstance().saveAppData(updateBean)
                 EventBus.getDefault().post(UserInfoEvent())
                 finish()
             }
 
-            override fun onError(response: Response, errorCode: Int, e: Exception) {
-
+            override fun onError(response: Response?, errorCode: Int, e: Exception?) {
+                refreshFailed()
             }
         })
     }
@@ -228,4 +267,69 @@
         }
         mCountDownTimer?.start()
     }
+
+    /**
+     * Shared by the code and bind buttons: true for 11 characters, otherwise the field shakes.
+     */
+    private fun checkPhone(): Boolean {
+        if (login_ed_phone.text.length == 11) return true
+        MyAnimUtil.shakeAnimation(login_ed_phone)
+        return false
+    }
+
+    /**
+     * Any code that is not blank passes; the server decides whether it is the right one.
+     */
+    private fun checkCode(): Boolean {
+        if (login_ed_code.text.isNotBlank()) return true
+        MyAnimUtil.shakeAnimation(login_ed_code)
+        return false
+    }
+
+    /**
+     * Sets the step and brings the screen in line with it. The fields and the code button work
+     * only in INPUT. The loading dialog stays up from BINDING to REFRESHING, so it is only ever
+     * opened by a tap and never by a late answer.
+     */
+    private fun moveTo(step: BindStep) {
+        val wasWaiting = mBindStep.waiting
+        mBindStep = step
+        val editable = step == BindStep.INPUT
+        login_ed_phone.isEnabled = editable
+        login_ed_code.isEnabled = editable
+        login_tv_code.isEnabled = editable
+        if (step.waiting && !wasWaiting) {
+            showLoadingDialog()
+        } else if (!step.waiting && wasWaiting) {
+            hideLoadingDialog()
+        }
+    }
+
+    /**
+     * Ends a wait without success: moves to the step the next tap starts from and says why.
+     */
+    private fun failTo(step: BindStep, message: String) {
+        moveTo(step)
+        ToastUtils.showShortToast(message)
+    }
+
+    private fun refreshFailed() {
+        failTo(BindStep.BOUND, "手机号已绑定，信息刷新失败，请重试")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOUND,
+            mBindStep == BindStep.REFRESHING || mBindStep == BindStep.BOUND)
+    }
+
+    /**
+     * A recreated screen has no request of its own running, so a bound number comes back as BOUND.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_BOUND)) {
+            moveTo(BindStep.BOUND)
+        }
+    }
 }
